StateCollector's invokeSuspend handles its first run and its resumes in two separate branches. Each branch has its own failure check, and the steps that begin an await appear once before the loop and again inside it. The two copies have to stay in step by hand, so a change to how events are awaited could easily reach only one of them. Please restructure this so that there is a single path through the loop and one place that awaits. Callers should notice nothing: the callbacks, their order, the event pass and the propagation of failures must stay as they are.

invokeSuspend is a hand-written state machine with a single flag, started. When started is true, the method checks the result for a Failure, copies source into current and treats the result as the event. When started is false, it performs the same failure check and the same copy, then awaits an event itself and returns early if that await suspends. Only after this split do both cases meet in a do-while loop.

The cost is duplication in code where mistakes are hard to see. Setting started to true and calling awaitEvent with EventPass.Initial happens both in the else branch and at the bottom of the loop. If someone later changes the pass in one copy only, the first event is awaited differently from all the others, and nothing in the code points that out. The assignment source = current adds noise as well, because in the else branch current has just been read from source, so the assignment stores the value that is already there.

The two branches really differ in one respect only: where the first event of the run comes from. On a resume it is the result, and on the first run it has to be awaited. I can express that as one conditional expression and let everything else be shared. The failure check then moves above the split, which is safe because both branches already make it before doing anything else. The await moves into a private helper, awaitNext, which is used both for the initial event and at the end of each loop pass.

With that shape, the do-while becomes a while loop that tests for COROUTINE_SUSPENDED at the top. That absorbs the early return of the first run: if the first await suspends, the loop body never executes and the method returns COROUTINE_SUSPENDED, as it does now. On a resume the result is an event and not the suspension marker, so the body still runs at least once. I considered keeping the do-while and extracting only the helper, but the separate early return would then have to stay, and the first run would still have its own exit.

The order inside the helper matters. The flag must be set before awaitEvent is called, because once the await is registered, the next entry into invokeSuspend must find started true and treat its result as an event. I also read source before setting the flag, which is the order the first run has today. One small difference is that the scope is now read from the field for each await, where the present code holds it in current for the whole run and writes it back. This matters only if something replaces source while the callback runs. The comment on source says that create sets it and that it is kept, so I do not expect that, but a search for other assignments is worthwhile.

As an example, take a first run in which the scope returns an event that the matcher accepts and then suspends. The present code goes through the else branch, awaits the event, calls callback(false), awaits again and returns COROUTINE_SUSPENDED. The new code gets the event from awaitNext, calls callback(false), calls awaitNext again, leaves the loop and returns the same marker. If the run is then resumed with an event that the matcher rejects, both versions call callback(true) without awaiting first, and then await the next event.

The comments need some care too. The header describes the first run and the resume as separate steps, so it should say that one loop serves both. The started flag has no explanation at all, although the whole method now hangs on a single test of it, so it deserves a short description next to the one on source.

A test should use a fake scope that returns scripted results and records each await. It should pin down four cases: a first await that suspends gives no callback, several events delivered without suspension give one callback each in order, a resume handles its event before it awaits again, and a failed result throws its exception with no callback and no further await. Every recorded await should use EventPass.Initial, including the very first one.

@@ -1,8 +1,8 @@
 /*
- * Listens for input events inside an AwaitEventScope. The first run awaits one event, and each
- * event then goes through StateMatcher.matches, with the negated result passed to the callback
- * before the next await. When an await suspends, the resume delivers the next event as the result
- * and the loop continues.
+ * Listens for input events inside an AwaitEventScope. One loop serves the first run and every
+ * resume: the first run awaits its event, while a resume is handed one as its result. Each event
+ * goes through StateMatcher.matches, with the negated result passed to the callback before the
+ * next await. When an await suspends, the loop stops there and the next resume picks it up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -23,6 +23,11 @@
      * Set by create and kept across suspensions, so a resume awaits on the same scope.
      */
     lateinit var source: AwaitEventScope
+
+    /**
+     * False only until the first await begins. After that, each run of invokeSuspend is a
+     * resume whose result is the next event.
+     */
     var started = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -40,29 +45,23 @@
 
     override fun invokeSuspend(res: Result<Any?>): Any? {
         val result = res.value
-        var event: Any?
-        val current: AwaitEventScope
-        if (started) {
-            if (result is Failure) throw result.exception
-            current = source
-            event = result
-        } else {
-            if (result is Failure) throw result.exception
-            current = source
-            source = current
-            started = true
-            event = current.awaitEvent(EventPass.Initial, this)
-            if (event === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+        if (result is Failure) throw result.exception
 
-        do {
+        // Only the first run has no event to handle yet; a resume brings one as its result.
+        var event = if (started) result else awaitNext()
+        while (event !== COROUTINE_SUSPENDED) {
             // An event that the matcher accepts calls back with false.
             val changed = !StateMatcher.matches(event as InputEvent)
             callback(changed)
-            source = current
-            started = true
-            event = current.awaitEvent(EventPass.Initial, this)
-        } while (event !== COROUTINE_SUSPENDED)
+            event = awaitNext()
+        }
         return COROUTINE_SUSPENDED
     }
+
+    // Sets started before awaiting, because the event may only arrive with a later resume.
+    private fun awaitNext(): Any? {
+        val scope = source
+        started = true
+        return scope.awaitEvent(EventPass.Initial, this)
+    }
 }
